The vault composer cuts a draft off at 4000 characters without telling the user. Someone who pastes a longer text keeps only the beginning, and nothing on the screen says that the rest is gone, so an incomplete note can easily be saved.

Please show a length counter under the composer once a draft reaches 3600 characters, for example "3900/4000". At the limit the counter should use the error colour, and if the latest change was cut, it should also say by how many characters, for example "4000/4000 (-500)". The 4000-character cap itself stays as it is, and shorter drafts show nothing new.

Today `onDraftChange` stores `text.take(4000)` in `draftState` and does nothing else. The comment above it describes the behaviour accurately: the text is truncated, not rejected. What is missing is any signal. The callback is the only place that sees both the full incoming text and the shortened result, and it discards the difference immediately. Once `draftState` holds 4000 characters, nothing can tell a draft that happened to fit exactly from one that lost half of its content.

That matters because the loss is at the end of the text, which is probably scrolled out of view in a composer field. A user who pastes a long note sees its start, assumes that the paste worked and saves it. Typing at the limit is confusing in a different way: a key pressed at the end of a full draft has no visible effect, and the user gets no explanation.

Two pieces of information solve this. The first is the current length against the cap, which can be computed from `draft` at any time. The second is how much the latest change lost, and it has to be recorded at the moment of truncation. I therefore keep a small `MutableState<Int>` next to the draft and let a helper, `updateDraft`, write both values from the same incoming text. The stored draft is still the first 4000 characters, so whatever reads `draftState` gets the same value as before.

I considered rejecting an oversized change altogether, so that nothing would be lost silently. That would change what a paste does today, and losing the whole paste is arguably worse than losing its tail. Another option is to put a message into the error state that the screen already has, but that state holds a string resource id, so it cannot carry a count, and it serves failures of other operations. A separate counter next to the composer is closer to the cause and cannot overwrite another message.

The counter is its own composable, placed directly after the `VaultComposerCardAndroid` call. Passing the numbers into the card would mean changing its parameter list, and it is defined elsewhere and may have other callers. As a sibling in the same column, the counter needs only the draft length and the dropped count. It fills the width and aligns its text to the end, so it reads as a footnote to the composer.

A counter that is always present would be noise for the short notes that most people probably write. I make it appear at 3600 characters, which leaves 400 characters of warning before the cap. Below that length the composable returns early and emits nothing, so the layout for ordinary drafts does not change. The cap and the threshold become two named constants, because the cap is now needed in the truncation, in the counter's text and in its colour, and three separate literals could drift apart.

Take a paste of 4500 characters into an empty draft. Under the present lines `draftState` becomes the first 4000 characters and the screen gives no hint about the other 500. Under the new lines `draftState` becomes the same 4000 characters, the dropped count becomes 500, and the counter shows "4000/4000 (-500)" in the error colour. If the user then deletes one character, the incoming text has 3999 characters, the dropped count goes back to 0, and the counter shows "3999/4000" in the muted colour.

A paste of 3900 characters gives a draft of 3900 characters both before and after. The only difference is the counter, which now reads "3900/4000". A text of exactly 4000 characters loses nothing, so it shows "4000/4000" without a suffix, although it already uses the error colour because there is no room left. Typing one more character at that point sends 4001 characters to the callback, and the suffix becomes "(-1)". A further key press gives "(-1)" again, since the number describes the latest change and is not a running total.

The dropped count could become stale if something other than `onDraftChange` writes the draft, for instance when a successful save empties it, which I expect the save helper to do. I do not want each such writer to know about the counter. Instead, the suffix is shown only while the draft is actually at the cap, and an empty draft is far below the threshold, so the counter disappears by itself. The next keystroke then goes through `updateDraft` and overwrites the old count. The state is also remembered with `draftState` as its key, so a different draft holder starts from zero.

The text consists of digits and punctuation only, so it needs no new string resource and no translation. I write the slash without spaces on purpose. In a right-to-left layout, spaces around the slash would let the two numbers swap places visually, whereas a slash directly between digits keeps them in order. Lengths are counted the way `String.length` counts them, which is also what `take` uses, so the displayed number always agrees with the cap, even though an emoji usually counts as two or more.

Two comments need attention. The one above `onDraftChange` should still explain the truncation, but also say that the loss is now recorded, and the inline remark about 4000 characters moves to the constant. The header at the top of the file lists what the screen contains, so it should mention the counter as well. For imports, `Text` and `MaterialTheme` come from the same Material 3 package as `LinearProgressIndicator`, while `mutableStateOf` and `TextAlign` belong to Compose libraries.

A test should pin down the boundaries through the rendered column. A draft of 3599 characters shows no counter, and one of 3600 shows "3600/4000". An input of exactly 4000 has no suffix, whereas an input of 4500 stores the first 4000 characters and shows "(-500)". A shorter change after that should remove the suffix, and emptying the draft state directly should hide the counter. The colour change at the limit is worth a quick manual look in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a vault detail screen as a composable column lambda. It shows an empty state
  * for a missing vault; otherwise it shows the vault card, a pinned strip, upload progress, the
- * item list with its loading, error and empty states, and a text and voice composer. The caller
+ * item list with its loading, error and empty states, and a text and voice composer with a length
+ * counter for long drafts. The caller
  * passes in MutableState holders that the UI reads and the private helpers write back into: error
  * resources, the pending voice clip, the saving flag, the reader session and the delete request.
  * Remote store calls report through callbacks with a nullable string resource id, and the helpers
@@ -19,10 +20,14 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import com.lorranex.android.R
 import com.lorranex.android.call.VaskAudioPlayer
@@ -38,6 +43,12 @@
 import com.lorranex.android.ui.VaskCard
 import com.lorranex.android.ui.VaskEmptyState
 import java.io.File
+
+// Drafts are capped at this many characters, as String.length counts them.
+private const val VAULT_DRAFT_MAX_LENGTH = 4000
+
+// The length counter appears once a draft is this long, so short notes stay uncluttered.
+private const val VAULT_DRAFT_COUNTER_THRESHOLD = 3600
 
 internal fun VaskVaultScreensVaultDetailScreenClosure8(
     vault: VaskVault?,
@@ -148,11 +159,12 @@
         }
     }
     val draft = draftState.value
-    // take truncates rather than rejecting: a 4500-character paste keeps its first 4000
-    // characters.
-    val onDraftChange = remember(draftState) {
-        // Drafts are capped at 4000 characters.
-        { text: String -> draftState.value = text.take(4000) }
+    // How many characters the latest draft change lost to the length cap.
+    val droppedCharsState = remember(draftState) { mutableStateOf(0) }
+    // A long text is truncated rather than rejected: a 4500-character paste keeps its first 4000
+    // characters, and the 500 lost ones are recorded for the counter below the composer.
+    val onDraftChange = remember(draftState, droppedCharsState) {
+        { text: String -> updateDraft(text, draftState, droppedCharsState) }
     }
     // The composer counts as busy while a text save or an attachment upload is running.
     val isBusy = isSavingState.value || store.attachmentUploading.value
@@ -202,6 +214,44 @@
         onSendVoice,
         onSave,
     )
+    VaultDraftLengthCounter(draft.length, droppedCharsState.value)
+}
+
+@Composable
+private fun VaultDraftLengthCounter(
+    draftLength: Int,
+    droppedChars: Int,
+) {
+    if (draftLength < VAULT_DRAFT_COUNTER_THRESHOLD) {
+        return
+    }
+    val counterColor = if (draftLength >= VAULT_DRAFT_MAX_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = draftCounterText(draftLength, droppedChars),
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+private fun draftCounterText(
+    draftLength: Int,
+    droppedChars: Int,
+): String {
+    // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+    val count = "$draftLength/$VAULT_DRAFT_MAX_LENGTH"
+    // The dropped count only applies while the draft is full. A shorter draft was written by
+    // something other than the change that was cut.
+    return if (draftLength >= VAULT_DRAFT_MAX_LENGTH && droppedChars > 0) {
+        "$count (-$droppedChars)"
+    } else {
+        count
+    }
 }
 
 private fun openItemFromCard(
@@ -299,6 +349,16 @@
     }
 }
 
+private fun updateDraft(
+    text: String,
+    draft: MutableState<String>,
+    droppedChars: MutableState<Int>,
+) {
+    draft.value = text.take(VAULT_DRAFT_MAX_LENGTH)
+    // Overwritten on every change, so a change that fits resets the count to zero.
+    droppedChars.value = (text.length - VAULT_DRAFT_MAX_LENGTH).coerceAtLeast(0)
+}
+
 private fun saveTextItem(
     store: VaskLocalDataStore,
     vaultId: String,
